When a child of item_profile_info_dialog is found under its id but is not the type its field expects, binding fails with a bare ClassCastException. That exception names two classes but not the view, so nobody can tell which of seven children is at fault. This happens, for example, when a picture is inflated as a plain ImageView without the AppCompat inflater. The same applies when the root is not a FrameLayout. The failure should name the offending id and both types, the way a missing view already names its id. Missing-view reporting and the order of checks must stay as they are.

Today bind looks up the seven children one after another with ViewBindings.findChildViewById, assigning each result straight into a typed local such as AppCompatButton btnBottom or AppCompatImageView pic. findChildViewById is generic in its return type. The element type is inferred from the assignment target, so the compiler inserts a cast at each of those assignments. If the view under R.id.pic exists but is an android.widget.ImageView rather than an AppCompatImageView, that hidden cast throws a ClassCastException. Its message names only the two classes. It says nothing about which id was being resolved, and it escapes from inside the labelled block before any of the file's own reporting runs.

The missing case is handled with more care. The id variable is kept current, a null result breaks out of the missingId block, and the code after the block turns the id into its resource name for the NullPointerException text. The wrong-type case is the other way a layout can drift away from this binding, and it gets none of that treatment. In a layout with two AppCompatButtons, two AppCompatImageViews and two TextViews, "cannot be cast to AppCompatImageView" leaves it open whether icClose or pic is the culprit.

The root has the same gap. The return statement casts rootView to FrameLayout after all children are found. If someone calls bind on a view whose root is, say, a LinearLayout holding the same ids, the failure is again an anonymous cast error raised from that return.

What I want is a lookup that knows the expected class. It returns null when nothing is found, so the existing null checks and break missingId keep working untouched. When it finds a view of the wrong class, it throws at once with the resource name of the id and both class names. A small private static generic helper, taking the root, the id and a Class token, does this in one place. Each of the seven lookups then changes by a single call, with AppCompatButton.class, TextView.class, AppCompatImageView.class or MaterialCardView.class passed alongside the id. The helper calls ViewBindings.findChildViewById itself with View as the target type, so no hidden cast happens. It then decides with Class.isInstance and returns through Class.cast.

I considered keeping the labelled block and adding a second label for wrong types, with a variable holding the expected class. That would spread a second piece of bookkeeping across all seven lookups. It would also make the code after the block choose between two exceptions. I also considered collecting the raw views first and checking all types at the end. That would change which failure wins when one child has the wrong type and a later child is missing. Today the wrong type at the earlier child fails first, and the inline helper keeps exactly that order.

The exception type stays ClassCastException. Anything that catches it around bind today still catches it. Only the message becomes useful. The text follows the shape of the missing-view message: "Required view with ID: " followed by the resource name, then "is a" with the actual class name and "not a" with the expected one. For the root there is no id to name, so a check placed just before the return throws a ClassCastException of its own. Its message says the root view is of its actual class and not a FrameLayout. Because the check sits after the seven lookups, a root of the wrong type combined with a missing child still reports the missing child first, exactly as now. The cast in the return stays and is then guaranteed to succeed.

Subtype matches must keep working. A TextView field accepts an AppCompatTextView or even an AppCompatButton, and isInstance allows that just as the implicit cast did. Views of the right type behave exactly as before. The fields are the same objects and the constructor is called with the same arguments in the same order. The comment about btnBottom and btnTop, and icClose and pic, sharing types stays true. Passing a class token per lookup adds another spot where a wrong token would still compile. But a wrong token surfaces on the first bind with a clear message rather than silently binding the wrong view, so the comment does not need to grow.

The helper resolves the resource name through rootView.getResources().getResourceName, the same way the missing path does. It can therefore also throw Resources.NotFoundException when the id does not resolve, and I note that in its comment as the existing comment does for the missing path. The message strings use concatenation with the plus operator. The only new calls are Class.isInstance, Class.cast and getClass().getName(), all from the standard library, so no import is needed.

Two examples make the difference concrete. Suppose the layout is inflated with a plain LayoutInflater that does not substitute AppCompat widgets, so the view under R.id.pic is an android.widget.ImageView, and every other child is correct. Now the btnBottom to mcPic lookups succeed, and the assignment to pic throws a ClassCastException that names the two classes and no id. After the change the same input throws a ClassCastException reading "Required view with ID: ru.dalsania.privafen:id/pic is a android.widget.ImageView, not a androidx.appcompat.widget.AppCompatImageView". That points straight at the child.

Second, suppose pic has the wrong type and titleDescription is missing entirely. Now the wrong type at pic fails first, because the lookups run in order. After the change the helper for pic throws before titleDescription is examined, so it is still pic that fails, with the clearer message. If pic were correct, both versions would report "Missing required view with ID: " followed by the name of titleDescription.

For the root, consider a view whose root is a LinearLayout containing all seven children with correct types. Now the cast in the return throws a ClassCastException mentioning LinearLayout and FrameLayout. After the change the new check throws just before it, with a message saying the root view is a android.widget.LinearLayout and not a android.widget.FrameLayout. The exception type is the same and only the text is clearer.

Callers are unaffected. The holder reads icClose, btnTop, btnBottom, pic, mcPic, titleDescription and description from a binding it obtained elsewhere. None of those fields, the constructor, inflate or bind changes signature or result for a correct layout. The file's header comment says what bind throws, and only for missing children, so I extend it to cover the wrong-type and wrong-root cases. The line saying instances built by bind never hold null fields stays true.

A test should pin down several things. Binding a correct tree yields the same field objects as before. A tree where one child, say pic, is a plain ImageView throws ClassCastException whose message contains the resource name of pic and both class names. A tree with a wrong-typed earlier child and a missing later child reports the earlier child. A tree with a non-FrameLayout root and a missing child still throws NullPointerException for the missing id. With all children correct, the same root throws ClassCastException mentioning FrameLayout.

@@ -2,8 +2,10 @@
  * Binds the item_profile_info_dialog layout to typed fields under a FrameLayout root: two buttons,
  * a close icon, a picture and its card, and two text views. inflate creates the tree and passes it
  * to bind, which resolves each child by id in a fixed order. The holder is built only when all
- * children are present; otherwise a NullPointerException names the first absent id. Instances
- * built by bind never hold null fields.
+ * children are present; otherwise a NullPointerException names the first absent id. A child that
+ * is present but of another type than its field raises a ClassCastException naming its id and both
+ * types, and a root that is not a FrameLayout raises one naming both types. Instances built by
+ * bind never hold null fields.
  */
 package ui.binding;
 
@@ -77,49 +79,55 @@
     int id;
     missingId: {
       id = R.id.btnBottom;
-      AppCompatButton btnBottom = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnBottom = findChildOfType(rootView, id, AppCompatButton.class);
       if (btnBottom == null) {
         break missingId;
       }
 
       id = R.id.btnTop;
-      AppCompatButton btnTop = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnTop = findChildOfType(rootView, id, AppCompatButton.class);
       if (btnTop == null) {
         break missingId;
       }
 
       id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = findChildOfType(rootView, id, TextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.icClose;
-      AppCompatImageView icClose = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icClose = findChildOfType(rootView, id, AppCompatImageView.class);
       if (icClose == null) {
         break missingId;
       }
 
       id = R.id.mcPic;
-      MaterialCardView mcPic = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView mcPic = findChildOfType(rootView, id, MaterialCardView.class);
       if (mcPic == null) {
         break missingId;
       }
 
       id = R.id.pic;
-      AppCompatImageView pic = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView pic = findChildOfType(rootView, id, AppCompatImageView.class);
       if (pic == null) {
         break missingId;
       }
 
       id = R.id.titleDescription;
-      TextView titleDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView titleDescription = findChildOfType(rootView, id, TextView.class);
       if (titleDescription == null) {
         break missingId;
       }
 
       // Arguments must follow the constructor's order. btnBottom and btnTop share a type, as do
       // icClose and pic, so a swap would still compile and bind the wrong views.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + FrameLayout.class.getName());
+      }
       return new ItemProfileInfoDialogBinding((FrameLayout) rootView, btnBottom, btnTop,
           description, icClose, mcPic, pic, titleDescription);
     }
@@ -128,4 +136,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns null when there is none, so bind can report
+   * it as missing. A child of another type than expected raises a ClassCastException naming the id
+   * by its resource name and both types; if getResourceName cannot resolve id, it throws
+   * Resources.NotFoundException instead.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
